Leaving the add-address form loses track of what was typed, with no warning. Both the back button in the layout and the hardware back key jump straight to the address list, even when the mobile, receiver, region or detail fields are filled in and nothing was sent. The user can easily think the address was stored.

When the form still holds input that has not been saved, leaving should first ask whether to discard it. An empty form, or one that was just saved successfully, should still go straight to the list.

Today the form has two ways out. The `personal_bake_button` case in `onClick` builds an intent for `Dbshdz_Activity` and starts it. `onKeyDown` does the same for `KEYCODE_BACK` and returns true, so the default finish never runs. Neither path looks at the fields. A user who has typed a mobile number and a receiver and then taps back lands on the address list, and nothing says the address was never sent. The only place the fields are checked is `commite`, and that runs only from `btn_add`.

This is a real gap for this screen in particular. The form is filled in over more than one step: tapping the region field opens `addMActivity` with the current mobile, receiver and detail text. That screen comes back to a new `AddressAddActivity` with those values plus `sheng`, `shi` and `xian` as extras, and `initLayout` writes them back into the fields. By the time the region is chosen, the user has put real effort into the form. One stray back press on the hardware key drops them onto the list as if they were done.

What I want is a confirmation step shared by both exits. If the form holds unsaved input, leaving shows a dialog with a "discard" choice and a "keep editing" choice. Discarding does exactly what the exits do today, which is to start `Dbshdz_Activity`. Keeping the form closes the dialog and nothing else happens. If there is no unsaved input, the exits behave as they do now, with no dialog.

I keep the navigation itself the same. The exits start `Dbshdz_Activity` instead of calling `finish()`, and the success path in `requestSuccess` also starts it without finishing. The rest of the address flow probably relies on that pattern, and switching to `finish()` would change the back stack that the list screen sees. So I move the existing intent code into one private helper that both the dialog and the no-dialog path call. `onKeyDown` keeps returning true for the back key, so the key stays consumed whether or not the dialog shows.

Deciding what counts as "unsaved input" is the main design question. One approach would be to record the values `initLayout` puts into the fields and warn only when the current text differs. I reject that here. Prefilled values reach this screen from `addMActivity`, and they are the user's own earlier typing carried through the region picker. They have not been saved either, so they should count. The rule I use is simpler: any of the four fields holding non-blank text counts as input, unless a save has succeeded since the last change.

For blank text I trim before testing. `commite` deliberately treats whitespace as non-empty when validating, and I leave that alone. But a field holding only spaces is not something the user would be sorry to lose, so the discard check ignores it. The two checks therefore differ on purpose, and `commite`'s documented behaviour does not change.

A successful save has to turn the warning off. Otherwise, after "添加成功！" the user comes back to this still-living activity, presses back, and gets asked about discarding an address that is already on the server. I add a boolean field that `requestSuccess` sets just before it starts `Dbshdz_Activity`, only on the ErrorCode "0" branch. The failure branch and `requestError` leave it alone, because on those paths the data really is unsaved.

That flag must not stick forever. If the user saves, comes back and edits the receiver, the new text is unsaved again. Pressing `btn_add` once more would create a second address, so silently leaving would be just as misleading. I attach one `TextWatcher` to `mobile`, `shouhuoren` and `xx` that clears the flag in `afterTextChanged`. I attach it at the end of `initLayout`, after the prefill, so the programmatic `setText` calls never fire it. Nothing else sets those fields, so the flag only moves on real edits. `ss` gets no watcher, because its text is set only once in `initLayout`. A new region always arrives in a fresh activity instance, where the flag starts out false.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. The watcher needs `TextWatcher` and `Editable`. All four need imports. The activity already implements `View.OnClickListener` with `onClick(View)`. The dialog listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`, a different signature, so there is no clash. Inside the anonymous watcher I name the parameter `text` rather than `s`, because `initLayout` already has a local `s` for the receiver extra, and I don't want a shadowed name there. The messages are Chinese, like the existing toasts.

The file header says the two exits start `Dbshdz_Activity` instead of finishing. That stays true, but it would hide the new prompt, so I extend that sentence to mention the confirmation when unsaved input is present. The comment in `onKeyDown` about returning true still holds as written.

Two concrete cases. First, the form opens empty, the user types "13800000000" into the mobile field and presses the hardware back key. Today `onKeyDown` starts `Dbshdz_Activity` at once. With the new lines, the mobile text trims to a non-empty string and the flag is false, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" starts `Dbshdz_Activity` as before. Second, all four fields are filled, `btn_add` succeeds with ErrorCode "0", the list opens and the user returns here. Today the back button would start the list again. With the new lines the flag is true, so the check reports no unsaved input and the list starts directly, which is the same outcome as today. If the user first changes `xx` to another street, the watcher clears the flag and the next back press asks again.

Some edge cases need stating. A form opened with only `sheng` among the region extras shows a text like "A null null" in `ss`. That is non-blank, so it counts as input. I think that is acceptable, since the user did pick something in the region step. A form containing only spaces in every field leaves without a prompt. The dialog is built on the activity itself, which is in the foreground whenever either exit can be triggered, so no lifecycle check is needed. Dismissing the dialog with the system back key acts like "keep editing", which is the safe default.

A test should cover these cases. Back on an empty form goes straight to the list through both the layout button and the key. Back with any single field filled shows the dialog, and the region field counts too when prefilled from the intent. Whitespace-only fields do not trigger it. Choosing discard starts `Dbshdz_Activity`, and choosing keep leaves the activity and its text untouched. After a successful save, back goes straight through, and one edit to mobile, receiver or detail brings the prompt back. A failed save, where ErrorCode is not "0", still prompts on back.

@@ -4,12 +4,17 @@
  * with the current field text under those same keys. commite checks the fields, builds a key/value
  * fragment with the region parts taken from the intent, and sends it as SaveAddress through
  * HttpUtil.getUrl and IRequest.get. On ErrorCode "0" it opens Dbshdz_Activity. The layout back
- * button and the hardware back key both start Dbshdz_Activity instead of simply finishing.
+ * button and the hardware back key both start Dbshdz_Activity instead of simply finishing, but
+ * when the form still holds input that has not been saved they first ask the user to confirm.
  */
 package com.selnoza.aliduobao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,9 @@
 	String Mdpwd;
 	
 	public TextView zc;
+	
+	/** 最近一次保存成功后是否还没有改动过表单 */
+	private boolean saved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +100,30 @@
 			xx.setText(x);
 		}
 		
+		// Attached after the prefill above, so only edits made by the user clear the saved flag.
+		// The region field is not watched: its text is only set here from the intent.
+		TextWatcher editWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				saved = false;
+			}
+		};
+		mobile.addTextChangedListener(editWatcher);
+		shouhuoren.addTextChangedListener(editWatcher);
+		xx.addTextChangedListener(editWatcher);
+		
 	}
 	
 	@Override
@@ -100,11 +132,7 @@
 		switch (v.getId())
 		{
 			case R.id.personal_bake_button:
-			{
-				Intent intent1 = new Intent(AddressAddActivity.this,
-						Dbshdz_Activity.class);
-				startActivity(intent1);
-			}
+				leaveForm();
 				break;
 			
 			// Sends the current text of the three fields under the same extra keys that initLayout
@@ -130,6 +158,52 @@
 		// Backslashes are escaped before quotes; the reverse order would double the backslash just
 		// added in front of each quote. For example, a"b becomes a\"b and a\b becomes a\\b.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	/**
+	 * 表单中是否还有未保存的输入。Unlike commite, text made only of whitespace does not count here.
+	 * Prefilled values from the intent count as input, since they have not been saved either.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (saved)
+		{
+			return false;
+		}
+		return mobile.getText().toString().trim().length() > 0
+				|| shouhuoren.getText().toString().trim().length() > 0
+				|| ss.getText().toString().trim().length() > 0
+				|| xx.getText().toString().trim().length() > 0;
+	}
+	
+	/** 返回地址列表 */
+	private void goToAddressList()
+	{
+		Intent intent1 = new Intent(AddressAddActivity.this,
+				Dbshdz_Activity.class);
+		startActivity(intent1);
+	}
+	
+	/** 离开表单；如有未保存的输入，先让用户确认是否放弃 */
+	private void leaveForm()
+	{
+		if (!hasUnsavedInput())
+		{
+			goToAddressList();
+			return;
+		}
+		new AlertDialog.Builder(AddressAddActivity.this)
+				.setMessage("地址还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						goToAddressList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -194,6 +268,9 @@
 											Toast.LENGTH_SHORT).show();
 									// The address list is started on top of this activity; this
 									// one is not finished.
+									// Leaving after a successful save needs no confirmation
+									// until the user edits the form again.
+									saved = true;
 									startActivity(new Intent(
 											AddressAddActivity.this,
 											Dbshdz_Activity.class));
@@ -231,9 +308,7 @@
 		// Returning true consumes the back key, so the default finish does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent1 = new Intent(AddressAddActivity.this,
-					Dbshdz_Activity.class);
-			startActivity(intent1);
+			leaveForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
